Sprites drawn with a quarter-turn transform are culled using their unrotated frame size, even though they are drawn with width and height swapped. Tall or wide frames partly inside the view can vanish near the edges. Culling should use the box that is actually drawn.

For a plain (non-centered) sprite with a camera, paint culls with spriteWidth = frameWidth and spriteHeight = frameHeight at worldX, worldY. When it draws, TRANSFORM_TABLE maps the frame's transform to a mode. For modes 5 and 6 the switch swaps rotatedWidth and rotatedHeight, and the clip is set to that swapped size at the same corner. So for any non-square frame under a quarter turn, the box that is culled differs from the box that is drawn. The sprite can be dropped while part of it should show, or pass the cull while drawing nothing.

Take a 16x48 frame with frame code 0x10000, so transform index 1 and mode 6, at worldX = cameraX - 30 and worldY = cameraY + 10. Today intersects gets width 16, and x1 + w1 = cameraX - 14 is not greater than cameraX, so paint returns early. But the clip would span cameraX - 30 to cameraX + 18, so 18 columns should appear. With the swapped size, the width is 48 and cameraX + 18 > cameraX holds. The other tests also pass, so the sprite is drawn. The reverse case is worldY = cameraY - 40. Today height 48 passes the cull and draws into a clip that lies entirely above the view. With the drawn height of 16, the box ends at cameraY - 24 and is culled.

I keep the fix inside the culling block and only for the non-centered case. A centered sprite's transform field comes from composite part codes through nextFrame, so bits 16 to 23 can be anything and must not index the six-entry TRANSFORM_TABLE. That branch keeps its fixed 32x32 box. For plain sprites that have an image, the draw path already indexes TRANSFORM_TABLE with the same transform, so reading it a little earlier adds no new failure for them. I add a small helper that names which modes turn the cell. The swap in the switch stays as it is, so drawing is unchanged.

Square frames and modes 0 to 3 give the same cull as before. Sprites without a camera skip culling entirely. A test should place a non-square frame under mode 5 or 6 just outside one edge, in both orientations. It should check that the partly visible case reaches drawImage and the fully hidden case does not.

@@ -177,6 +177,13 @@
     }
 
     /**
+     * Modes 5 and 6 turn the cell a quarter, so it is drawn with its width and height exchanged.
+     */
+    private static boolean isQuarterTurn(int transformMode) {
+        return transformMode == 5 || transformMode == 6;
+    }
+
+    /**
      * Culling comes first, so a sprite outside the view returns before any drawing; for a
      * composite sprite this also means its animation does not advance while culled.
      */
@@ -196,6 +203,12 @@
                 spriteY -= 32;
                 spriteWidth = cameraX;
                 spriteHeight = cameraY;
+            } else if (isQuarterTurn(TRANSFORM_TABLE[this.transform])) {
+                // A quarter-turned cell is drawn and clipped with its sides exchanged, so it is
+                // culled with the same box. Composite sprites keep the fixed box above, since
+                // their transform bits belong to part codes.
+                spriteWidth = this.frameHeight;
+                spriteHeight = this.frameWidth;
             }
 
             cameraX = this.camera.cameraX;
